Tapping "New game" on the main menu starts over at once. The game in progress is dropped and every bookmark of the playthrough is deleted, with no chance to back out. The continue button sits right next to it, so one mistaken tap can throw away a long game.

When there is a game to continue, the player should first be asked to confirm and told that the current game and its bookmarks will be lost. Cancelling should leave the game, the autosave and the bookmarks untouched. With no game in progress, "New game" should still start immediately.

Today `newGame(View v)` does four things back to back. It clears `inFight`, calls `gamebook.startNewGame()`, calls `bookmarkScreen.deleteBookmarks()` and switches to the book with `changeToBook()`. Nothing guards it.

`startNewGame` probably replaces `gamebook.gameState` with a fresh state. The bookmarks are gone as soon as `deleteBookmarks` runs. The autosave file survives only until the next `onPause`. That method writes the autosave whenever the flipper is not on the main menu, and after `changeToBook` it no longer is. So a single tap on the wrong button costs the whole playthrough. This happens within seconds, or as soon as the player leaves the app.

The file already has a notion of "there is a game worth keeping". `changeToMenu()` passes `gamebook.gameState == null` as `noSave`. That value decides both whether the autosave is written and whether the continue button is shown. So the continue button is visible exactly when `gameState` is not null. That is also exactly when starting over destroys something. I use the same test to decide whether to ask for confirmation. This keeps the dialog consistent with what the menu shows: a confirmation appears only when a continue button is also on screen.

For the dialog itself I follow `saveBookmark`, which already builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`. It then calls `setMessage` and attaches a button with `setButton(AlertDialog.BUTTON_POSITIVE, ..., new DialogInterface.OnClickListener() {...})`. Both classes are already imported, so no new imports are needed. I add a negative "Cancel" button the same way.

I don't want a separate confirmation screen in the flipper. That would mean a new child in the layout and a new `ID_` constant. Those constants must equal child indices, and `onBackPressed` and `adjustMargins` would both need to learn about it. A modal dialog is much smaller and matches how the bookmark limit is already reported.

I considered putting the number of stored bookmarks into the message using `bookmarkScreen.getBookmarkCount()`. I can't tell whether that call declares a checked exception. `saveBookmark` calls it outside its try block while itself declaring `throws AndroidException`. Wrapping it in a try could therefore fail to compile, and leaving it bare could fail too. The message stays generic instead: it says the game in progress will be lost and its bookmarks deleted.

The existing body of `newGame` moves unchanged into a private `beginNewGame()`. The confirm button calls it, and `newGame` calls it directly when there is no game state. The order of the steps inside it stays the same. `inFight` is still cleared before `changeToBook`, so margins and saving treat the new game as outside a fight. I keep the existing comments with the lines they describe.

The dialog outlives a button press, so its lifetime needs care. `onStop` runs `unbindDrawables`, which removes every view of the flipper. `onStart` then rebuilds the layout with `setContentView`. A dialog left showing across that would belong to a stale window, and a confirm tapped later would act on an activity that has been torn down. I keep the dialog in a field, `newGameDialog`, and dismiss it in `onStop` before the views are unbound if it is still showing. Both buttons dismiss it and clear the field.

If the player cancels with the back key, the dialog cancels itself but the field keeps a reference to a dismissed dialog. That is harmless, because `onStop` checks `isShowing()` before dismissing. `onBackPressed` in the activity is not involved while the dialog has focus.

Walking through two cases. With no autosave, `loadGame` fails in `onResume` and `gameState` is probably still null. Tapping "New game" behaves exactly as today: the book appears at once and `deleteBookmarks` runs on an empty set. With a saved game loaded, `gameState` is not null. Today the same tap would immediately reset the state and delete the bookmarks. Now a dialog appears and nothing has changed yet. Choosing "Cancel" leaves the menu as it was, the continue button still visible, and the autosave and bookmarks intact. Choosing "Start new game" runs the old sequence and lands on the book.

Callers are unaffected. `newGame(View)` keeps its signature for the layout's button binding. Other classes call `changeToBook`, `changeToSouboj` and `changeToMenu`, and none of those change.

A test should pin down three things. `newGame` with null `gameState` switches the flipper to `ID_GAMEBOOK` without a dialog. With a non-null `gameState`, it leaves the flipper on `ID_MAINMENU` and shows a dialog. Pressing the negative button keeps the same `gameState` object, while the positive button reaches `ID_GAMEBOOK`. Stopping the activity while the dialog is open should leave it dismissed.

@@ -69,6 +69,12 @@
 	 * setup, leaving the error message in the main text view.
 	 */
 	boolean error = false;
+	
+	/**
+	 * Confirmation shown by newGame while a game in progress would be lost. Kept so onStop can
+	 * dismiss it before the views are unbound; the buttons clear it when they close it.
+	 */
+	AlertDialog newGameDialog;
 	
     TFighter[] Fighters;      // 0 = HRAC, 1 = NEPRITEL
     Drawable Drawables[];
@@ -303,6 +309,11 @@
     @Override
     public void onStop(){
     	super.onStop();
+    	// A pending new-game confirmation would outlive the views it acts on, so it is closed
+    	// without starting anything.
+    	if(newGameDialog != null && newGameDialog.isShowing())
+    		newGameDialog.dismiss();
+    	newGameDialog = null;
     	// Drops every view of the flipper. onStart's setContentView rebuilds the whole layout
     	// before the activity is shown again.
     	unbindDrawables(findViewById(R.id.Flipper01));
@@ -402,6 +413,31 @@
     }
     
     public void newGame(View v){
+    	// Same test as changeToMenu: with no game state there is nothing to continue or lose, so
+    	// the new game starts at once.
+    	if(gamebook.gameState == null){
+    		beginNewGame();
+    		return;
+    	}
+    	// A game in progress would be replaced and its bookmarks deleted, so the player confirms
+    	// first. Cancelling leaves the game, the autosave and the bookmarks untouched.
+    	newGameDialog = new AlertDialog.Builder(this).create();
+    	newGameDialog.setMessage("Start a new game? The game in progress will be lost and its bookmarks deleted.");
+    	newGameDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Start new game", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			newGameDialog = null;
+    			beginNewGame();
+    		}});
+    	newGameDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			newGameDialog = null;
+    		}});
+    	newGameDialog.show();
+    }
+    
+    private void beginNewGame(){
     	// Cleared before changeToBook so margins and saving treat the new game as outside a fight.
     	inFight = false;
     	gamebook.startNewGame();
